The loopback test that checks a cut-off HTTP answer has a wasteful, fragile server loop. It reads the request one byte at a time, straight from the socket. If the client hangs up before the blank line, that loop never ends and spins a core at full speed. If the server side breaks, its error dies with the thread, and the test sits out the whole 30-second wait before failing with a bare null. The server should read cheaply and stop at end of stream or when the client stalls. Any server-side failure should end the test at once and show its cause.

The socket test starts a one-shot server on a spare loopback port. The server accepts one connection and reads the request until the last four bytes seen are CR LF CR LF. It then writes a 200 status that promises 100 body bytes but carries only the 10 of {"state":0, and closes. The test posts through HttpUtil and expects the failure callback with CommonConstant.CONNECTION_REFUSED, waiting up to 30 seconds on a queue of capacity two.

The busy part of that thread is the header scan. Each pass calls in.read() on the raw stream from socket.getInputStream(). Every byte of the request line and headers is its own read on the socket. A head of a few hundred bytes costs a few hundred separate reads. The result is the same either way, but this is the slowest way to pull a small block of bytes off a socket.

The worse problem is what happens at end of stream. When the peer has closed, in.read() returns -1. The loop then computes last << 8 | -1. Since -1 is all ones, last becomes -1 (0xffffffff) and stays there on every later pass. It never equals 0x0d0a0d0a, and read() keeps returning -1 at once without blocking. So if HttpUtil ever gives up or closes its side before the blank line, the thread spins flat out for the rest of the JVM's life.

A second weakness makes failures slow. The catch block turns any exception into an AssertionError and throws it from the thread. Nothing waits on that thread, so the error reaches the default uncaught handler and the test never learns of it. Examples are an accept that fails, a write to a reset socket, or the new end-of-stream case. The main thread then waits the full 30 seconds, and the assertion reports that null was expected to be the failure text, which says nothing about what went wrong.

My plan is to keep the scan's logic and move it into its own helper, skipRequestHead. The helper reads from a BufferedInputStream wrapped around the socket stream. The buffer fetches up to 8192 bytes per socket read, so a normal request head usually arrives in one or two reads and the shifting loop runs from memory. Inside the loop I check for a negative read before shifting and throw EOFException. The rolling four-byte trick and its comment stay as they are, because they are correct once -1 can no longer enter the int.

I also give the accepted socket a read timeout with setSoTimeout, in a new constant of 10 seconds. Without it, a client that connects and then stalls would leave the server blocked in read until the test tears down. Ten seconds is well inside the 30-second poll, so a stall turns into a SocketTimeoutException that can still reach the test before the poll gives up.

To make those exceptions useful, the server thread no longer throws. It offers "server " plus the exception to the same heard queue the callbacks feed. The main thread's poll then returns as soon as anything goes wrong. The assertEquals failure shows the actual cause, such as the EOFException text or the timeout, instead of null after 30 seconds. I use offer rather than add on purpose. If the callbacks have already filled the queue, add would throw IllegalStateException inside the thread, which is exactly the kind of lost error this removes. offer just returns false.

That case is real. The try-with-resources closes the ServerSocket when the test method returns. If the client never connected, the pending accept then throws a SocketException. Before, that became an uncaught AssertionError printed on a thread nobody watches. Now it is a quiet offer into a queue nobody reads anymore, which is harmless.

I considered keeping the code inline and just wrapping the stream in a buffer. That fixes the per-byte cost but not the spin on -1. The spin is what can pin a CPU on a build machine. I also considered a plain BufferedReader looking for an empty line. It would decode the bytes as text and bring line-ending rules that the raw CR LF CR LF match avoids, so I keep the byte-level check. Moving the thread body into a serveOnce helper that takes the answer text and the queue keeps the test body short and leaves the promised-100-bytes answer next to its comment.

The test's own check is unchanged: it still requires exactly "failure " plus CommonConstant.CONNECTION_REFUSED. The server still writes the same bytes as UTF-8 and flushes before the socket closes. The Post call, its URL on 127.0.0.1 at the chosen port, the empty HashMap and the listener all stay as they are. The comment above the poll does change, since a broken server now reports through the queue rather than timing out. I update it so it no longer implies that only the 30-second null can signal trouble.

Take a normal run. HttpUtil sends a request line and a few headers ending in CR LF CR LF. Before, that was one socket read per byte, then the answer. Now the buffered stream likely takes the whole head in one socket read, the loop stops on the same four bytes, and the same answer goes out. The test still expects the failure callback. Now take a run where the client drops the connection after the request line. Before, the thread spins forever with last stuck at -1 and the test waits 30 seconds for null. Now read returns -1, EOFException is thrown, the queue receives "server java.io.EOFException: request ended before its headers did", and the assertion fails at once showing that text.

The new calls need imports for BufferedInputStream, EOFException and IOException. The class header comment says the last test runs a one-shot socket server, so I extend it to say that this server reads through a buffer and stops at end of stream. Nothing outside this test class changes, and the other tests keep running exactly as before.

@@ -2,7 +2,9 @@
  * Checks under Robolectric the helpers the screens lean on. SP saves and reads back the user, the
  * login triple and the shop list. JUtils turns server JSON into lists. Fmt formats numbers and
  * months. HttpUtil must report an answer cut off mid-body as a failure. Each test stands alone,
- * and the last one runs a one-shot socket server on a spare loopback port.
+ * and the last one runs a one-shot socket server on a spare loopback port. That server reads the
+ * request through a buffer, stops at end of stream or after a read timeout, and reports its own
+ * errors through the same queue the callbacks use, so a broken run fails at once with its cause.
  */
 package com.dalrarix.pocketshop;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -40,6 +45,9 @@
 /** The rules the jobs rest on: saved settings, list parsing, number formats. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** How long the loopback server waits on a silent client; well inside the test's 30 seconds. */
+	private static final int SERVER_READ_TIMEOUT_MS = 10_000;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -91,25 +99,10 @@
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
 		// request.
 		try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = listen.accept()) {
-					InputStream in = socket.getInputStream();
-					// Each byte read is shifted into the int, so it always holds the last four; it
-					// equals CR LF CR LF once the blank line ending the request headers has
-					// arrived.
-					for (int last = 0; last != 0x0d0a0d0a; ) {
-						last = last << 8 | in.read();
-					}
-					OutputStream out = socket.getOutputStream();
-					// Promises 100 body bytes but sends only the 10 of {"state":0, then the socket
-					// closes, so the body ends short.
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"state\":0".getBytes(StandardCharsets.UTF_8));
-					out.flush();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}).start();
 			BlockingQueue<String> heard = new ArrayBlockingQueue<>(2);
+			// Promises 100 body bytes but sends only the 10 of {"state":0, then the socket closes,
+			// so the body ends short.
+			serveOnce(listen, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"state\":0", heard);
 			new HttpUtil(context).Post("http://127.0.0.1:" + listen.getLocalPort() + "/index.php/Home/Apim/login",
 					new HashMap<>(), new HttpResponseListener() {
 						@Override
@@ -122,9 +115,46 @@
 							heard.add("success " + result);
 						}
 					});
-			// A success carrying the partial JSON would fail here; poll gives null after 30
-			// seconds if neither callback runs.
+			// A success carrying the partial JSON would fail here, and so would a "server ..."
+			// entry from a broken server thread; poll gives null after 30 seconds only if nothing
+			// at all is heard.
 			assertEquals("failure " + CommonConstant.CONNECTION_REFUSED, heard.poll(30, TimeUnit.SECONDS));
 		}
 	}
+
+	/** Starts a thread that takes one connection, skips the request head and writes the answer. */
+	private static void serveOnce(ServerSocket listen, String answer, BlockingQueue<String> heard) {
+		new Thread(() -> {
+			try (Socket socket = listen.accept()) {
+				// A stalled client must not keep the thread blocked past the test's own wait.
+				socket.setSoTimeout(SERVER_READ_TIMEOUT_MS);
+				skipRequestHead(new BufferedInputStream(socket.getInputStream()));
+				OutputStream out = socket.getOutputStream();
+				out.write(answer.getBytes(StandardCharsets.UTF_8));
+				out.flush();
+			} catch (Exception e) {
+				// Thrown here it would die with the thread and leave the test waiting out the
+				// full poll; in the queue it ends the wait at once and shows the cause. offer
+				// rather than add, so a full queue after the test has finished stays quiet.
+				heard.offer("server " + e);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads up to and including the blank line that ends the request headers. The stream is
+	 * buffered, so each byte comes from memory rather than a separate read on the socket, and an
+	 * end of stream stops the loop instead of feeding -1 into it for ever.
+	 */
+	private static void skipRequestHead(InputStream in) throws IOException {
+		// Each byte read is shifted into the int, so it always holds the last four; it equals
+		// CR LF CR LF once the blank line ending the request headers has arrived.
+		for (int last = 0; last != 0x0d0a0d0a; ) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("request ended before its headers did");
+			}
+			last = last << 8 | b;
+		}
+	}
 }
